The printer's nesting only comes out right one or two levels deep. Past that, the layout drifts. Keys of a map inside a map jump four columns instead of two. A Gear inside a map two levels down starts in its key's own column. Gears in a list under a nested key do not line up after their "- " marker. A list under a prop sits in its key's column, while args items sit two deeper. Map elements of a list leave a bare "- " line above unmarked keys. Nested lists print as Java's "[a, b]". Every nesting should follow one rule at any depth: content goes two columns under the line that owns it.

The printer tracks indentation in two parallel values. One is the `indent` string and the other is the `indentWidth` number. The string decides where keys and list markers go. The number decides where a nested Gear's lines go, because that Gear is printed by a fresh printer through the static `toString`. The two start out equal: the instance `toString` builds `indent` as `indentWidth` spaces. After that, each helper grows them separately. `mapToString` grows the string by two for a value and leaves the width alone. The map branch of `valueToString` then grows both by two. On top of that, `propsToString` hands `valueToString` the Gear's own indent, while `mapToString` hands it the key's indent. So the same call means two different things depending on who makes it, and the outcome depends on how deep the value sits.

A concrete case shows the drift. Take a Gear at width 0 whose props are {m: {n: {o: 1}}}. Under "props:", "m:" goes at 2 spaces. The map branch calls `mapToString` with the string at 2, so "n:" lands at 4. `mapToString` then passes the key's indent of 4 to `valueToString`, and the map branch adds another two before `mapToString` adds its own two, so "o: 1" lands at 8. The first level of nesting moves two columns and the second moves four.

Gears and lists of Gears fare worse, because a nested Gear's lines read the width and not the string. Take props {m: {l: [g]}} at width 0, with g a Gear. "m:" is at 2, "l:" is at 4, and the list marker is written at the key string plus two, so "- name: g" starts at 6. But the width that reaches `listToString` is only 2, so the Gear's remaining lines are printed at 2 + 4 = 6. That is the marker's column, not the column after "- ". A Gear two maps deep hits the same problem through `gearToString`: its lines land in the same column as the key that owns it.

Lists are also inconsistent even at the top level. For "args:" the items go two columns deeper, because `argsToString` passes the Gear's indent and `listToString` adds `SPACES_2`. For a list-valued prop, `valueToString` receives the Gear's indent rather than the key's. So props {l: [a]} at width 0 prints "  l:" and then "  - a" in the same column. Inside a map the same list would go two deeper.

List elements that are maps print "- " followed by `mapToString` with the list's owner indent. The marker line therefore ends with a trailing space and nothing else, and the keys sit at the marker's column. For args [{x: 1, y: 2}] at width 0 the output is "  - ", then "  x: 1", then "  y: 2". Nothing shows the keys belong to the item. An empty map element becomes "-  {}" with two spaces. A nested list element falls through to `element.toString()` and prints Java's "[a, b]", unlike every other list.

One fix would be to patch the offsets at each call site until the examples look right. That leaves the root cause in place: `valueToString` and `gearToString` would still get a different meaning of `indent` from different callers. Another option is to drop the string and rebuild indents from the width everywhere. But these helpers are protected, and their signatures may matter to subclasses, so I keep both parameters. Instead I fix one meaning and keep the string and the width in step.

The rule I adopt is simple. Every helper receives the indent of the line that owns what it prints, together with that indent's width. Whatever belongs to that line goes two columns deeper, and every recursive step grows the string and the width together by two. `mapToString` and `listToString` already treat their parameters this way, since they write at `indent` plus `SPACES_2`. The callers are what change. `propsToString` now passes the key's indent and `indentWidth + 2` to `valueToString`. The map branch of `valueToString` passes its indent straight through, since it is already the key's. `mapToString` passes the key indent with `indentWidth + 2`. `gearToString` adds two instead of four, because it now receives the key's width rather than the Gear's.

For list elements I want the style a Gear element already has. The first line follows the "- " marker, and everything else lines up after the marker. I split `mapToString`'s loop into an entries writer that can leave the first key unindented. I split `listToString`'s loop into an items writer that can do the same for the first item. A third helper writes whatever follows a marker: a Gear, a map, a nested list, or a scalar through its own `toString`.

Each writer reports whether it wrote anything. That matters because a list of nulls or a map with only null keys would otherwise leave "- " with no newline, gluing the next line onto it. When nothing is written, the element prints "- {}" or "- []". An empty map element also becomes "- {}" instead of "-  {}".

Several outputs stay exactly as they are. Props holding scalars, props holding a flat map, and props holding a Gear are unchanged: the Gear still lands at the prop's width plus two, which equals the Gear's width plus four as before. Gear and scalar list elements under args, and the builder block, are all unchanged too. `propsToString` still skips null values, `mapToString` still prints "key: null", and the Double exception in `valueToString` is untouched. The `level` argument is still incremented as before and still never affects the output.

Under the new lines, the first example prints "m:" at 2, "n:" at 4 and "o: 1" at 6. In the second example the Gear's marker stays at 6, but its remaining lines move to 8, under "name". The args example becomes "  - x: 1" followed by "    y: 2". The prop list {l: [a]} now prints "    - a" beneath "  l:". A nested list in args, [[a, b], []], now prints "  - - a", "    - b" and "  - []" where it used to print "  - [a, b]" and "  - []".

Those are the output changes a caller will notice. Map and list layouts move from the second level of nesting onward. Lists under props move two columns right. Map and list elements of a list change shape. Nothing else in the text changes.

The protected methods keep their names and parameter lists. However, `valueToString` and `gearToString` now expect the key's indent where the props path used to give them the Gear's. Any subclass overriding them would probably need checking; I expect there is none. I add javadoc that spells out the owning-line meaning of `indent` on each helper except `gearToString`, which gets an inline comment, and a paragraph in the class comment stating the rule. I also replace the comments that described the old offsets.

Tests should pin down several layouts. Three levels of maps under props should step by exactly two each time. A Gear inside a list inside a map should have its remaining lines start right after the marker. A map element should print its first key on the marker line with the remaining keys aligned under it. Nested lists should print as "- - a". An empty map element and an empty nested list should print "- {}" and "- []". A map with only null keys should still end its line. A prop Gear and flat args should produce exactly the text they produce today.

@@ -5,6 +5,12 @@
  * dispatches to the list, map and nested-Gear printers. Each nested Gear is printed by a fresh
  * GearPrinter through the static toString with a wider indent, so a printer only ever reads its
  * own mGear. The level argument is passed down and incremented but never changes the output.
+ *
+ * Layout follows one rule at every depth: whatever belongs to a line (map keys, list markers, the
+ * lines of a nested Gear) starts two columns deeper than that line, and whatever spans past a
+ * "- " marker lines up after it. The helpers receive the owning line's indent both as a string
+ * and as its width, and the two always grow together, so the rule holds however deeply maps,
+ * lists and Gears are mixed.
  */
 package braberix.shaded.com.braberix.gear;
 
@@ -100,6 +106,13 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the "args" line of this Gear followed by its items.
+     * @param level Gear nest level.
+     * @param buf Output buffer.
+     * @param indent Indent of this Gear's lines; the items sit two columns deeper.
+     * @param indentWidth Width of indent.
+     */
     protected void argsToString(int level, StringBuilder buf, String indent, int indentWidth) {
         // No newline is written here; listToString adds either " []" on this line or a newline
         // followed by the items.
@@ -108,6 +121,14 @@
         listToString(level, args, buf, indent, indentWidth);
     }
 
+    /**
+     * Writes the "props" line of this Gear followed by its entries. Each key sits two columns
+     * deeper than the "props" line, and each nested value sits two columns under its key.
+     * @param level Gear nest level.
+     * @param buf Output buffer.
+     * @param indent Indent of this Gear's lines.
+     * @param indentWidth Width of indent.
+     */
     protected void propsToString(int level, StringBuilder buf, String indent, int indentWidth) {
         // Do props
         buf.append(indent).append("props").append(":");
@@ -135,13 +156,23 @@
                     continue;
 
                 // The key line ends at ":". valueToString then finishes it with " value" and a
-                // newline, or with a newline and nested lines.
+                // newline, or with a newline and lines nested two columns under the key, so it
+                // gets the key's own indent and width.
                 buf.append(indent).append(SPACES_2).append(name).append(":");
-                valueToString(level+1, value, buf, indent, indentWidth);
+                valueToString(level+1, value, buf, indent + SPACES_2, indentWidth + 2);
             }
         }
     }
 
+    /**
+     * Finishes a "key:" line with the given value. Scalars go on the key line; maps, lists and
+     * Gears go on the lines below, two columns deeper than the key.
+     * @param level Gear nest level.
+     * @param value Value to write.
+     * @param buf Output buffer.
+     * @param indent Indent of the key line that owns the value.
+     * @param indentWidth Width of indent.
+     */
     protected void valueToString(int level, Object value, StringBuilder buf, String indent, int indentWidth) {
         // mapToString passes null values through, and they print as "key: null".
         if (value == null) {
@@ -157,9 +188,9 @@
             buf.append(" ").append(str).append(NL);
         }
         else if (value instanceof Map) {
-            // Both the indent string and indentWidth grow by two, so a nested map's keys sit two
-            // columns deeper than its own key.
-            mapToString(level, (Map<String, Object>)value, buf, indent + SPACES_2, indentWidth + 2);
+            // The indent already belongs to the key, so the map's keys land two columns deeper
+            // than it, just as the items of a list or the lines of a Gear do.
+            mapToString(level, (Map<String, Object>)value, buf, indent, indentWidth);
         }
         else if (value instanceof List) {
             listToString(level, (List<?>)value, buf, indent, indentWidth);
@@ -182,11 +213,20 @@
         }
 
         buf.append(NL);
-        // The nested Gear gets four extra columns; for example, width 2 becomes 6.
-        indentWidth += 2 + 2;
+        // indentWidth is the width of the key that owns the Gear, and the Gear's lines start two
+        // columns deeper. Under a prop of a Gear at width 2 the key sits at 4 and the lines at 6.
+        indentWidth += 2;
         buf.append(toString(level, gear, true, indentWidth));
     }
 
+    /**
+     * Writes a map on the lines below its owning line, with keys two columns deeper than it.
+     * @param level Gear nest level.
+     * @param map Map to write.
+     * @param buf Output buffer.
+     * @param indent Indent of the line that owns the map.
+     * @param indentWidth Width of indent.
+     */
     protected void mapToString(int level, Map<String, Object> map, 
                                StringBuilder buf, String indent, int indentWidth 
     ) {
@@ -197,6 +237,22 @@
 
         buf.append(NL);
 
+        entriesToString(level, map, buf, indent + SPACES_2, indentWidth + 2, true);
+    }
+
+    /**
+     * Writes the entries of a map as "key: value" lines at the given key indent.
+     * @param level Gear nest level.
+     * @param map Map to write.
+     * @param buf Output buffer.
+     * @param indent Indent of the key lines.
+     * @param indentWidth Width of indent.
+     * @param indentFirst false when the first key follows a "- " marker already on the line.
+     * @return true if at least one entry was written; false otherwise.
+     */
+    protected boolean entriesToString(int level, Map<String, Object> map, StringBuilder buf,
+                                      String indent, int indentWidth, boolean indentFirst) {
+        boolean wrote = false;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
 
             if (entry == null)
@@ -206,13 +262,28 @@
             if (name == null)
                 continue;
 
+            // The first key of a map that is a list element follows the "- " marker, so it
+            // takes no indent of its own.
+            if (indentFirst || wrote)
+                buf.append(indent);
+            wrote = true;
+
             Object value = entry.getValue();
-            buf.append(indent).append(SPACES_2).append(name).append(":");
-            // The indent string grows by two for the value while indentWidth stays the same.
-            valueToString(level + 1, value, buf, indent + SPACES_2, indentWidth);
-        }
-    }
-
+            buf.append(name).append(":");
+            // The value nests under this key, so the key's own indent and width are passed on.
+            valueToString(level + 1, value, buf, indent, indentWidth);
+        }
+        return wrote;
+    }
+
+    /**
+     * Writes a list on the lines below its owning line, with markers two columns deeper than it.
+     * @param level Gear nest level.
+     * @param list List to write.
+     * @param buf Output buffer.
+     * @param indent Indent of the line that owns the list.
+     * @param indentWidth Width of indent.
+     */
     protected void listToString(int level, List<?> list, StringBuilder buf, String indent, int indentWidth) {
         if (list == null || list.size() == 0) {
             buf.append(" []").append(NL);
@@ -220,33 +291,74 @@
         }
 
         buf.append(NL);
-
+        itemsToString(level, list, buf, indent + SPACES_2, indentWidth + 2, true);
+    }
+
+    /**
+     * Writes the items of a list, each on a "- " marker line at the given marker indent.
+     * @param level Gear nest level.
+     * @param list List to write.
+     * @param buf Output buffer.
+     * @param indent Indent of the marker lines.
+     * @param indentWidth Width of indent.
+     * @param indentFirst false when the first marker follows another "- " marker on the line.
+     * @return true if at least one item was written; false otherwise.
+     */
+    protected boolean itemsToString(int level, List<?> list, StringBuilder buf,
+                                    String indent, int indentWidth, boolean indentFirst) {
+        boolean wrote = false;
         for (Object element : list) {
 
             // Null elements are skipped without printing a marker.
             if (element == null)
                 continue;
-  
-           // With indent width W, a Gear element starts as W+2 spaces, then "- name: ...". Its
-           // remaining lines use width W+4, so at W=2 they start at 6 spaces, aligned after the
-           // marker.
-           if (element instanceof Gear) {
-                // The first line follows the "- " marker, so it is not indented
-                String str = toString(level, (Gear)element, false, indentWidth + 2 + 2);
-                buf.append(indent).append(SPACES_2).append("- ").append(str);
-            }
-            else if (element instanceof Map) {
-                // Map at list level needs special handling
-                buf.append(indent).append(SPACES_2).append("- ");
-                // mapToString writes a newline first, so the marker stands alone and the map's
-                // keys follow on the lines below.
-                mapToString(level, (Map<String, Object>)element, buf, indent, indentWidth);
-            }
-            else {
-                 // Any other element is printed through its toString on the marker line.
-                 String str = element.toString();
-                 buf.append(indent).append(SPACES_2).append("- ").append(str).append(NL);
-            }
+
+            // The first item of a list that is itself a list element follows the outer "- "
+            // marker, so it takes no indent of its own.
+            if (indentFirst || wrote)
+                buf.append(indent);
+            wrote = true;
+
+            buf.append("- ");
+            elementToString(level, element, buf, indent, indentWidth);
+        }
+        return wrote;
+    }
+
+    /**
+     * Finishes a "- " marker line with the given list element.
+     * @param level Gear nest level.
+     * @param element Non-null element to write.
+     * @param buf Output buffer.
+     * @param indent Indent of the marker line.
+     * @param indentWidth Width of indent.
+     */
+    protected void elementToString(int level, Object element, StringBuilder buf, String indent, int indentWidth) {
+        // Whatever the element spans past its marker line lines up after the "- ", two columns
+        // deeper than the marker itself. With a marker at width W, a Gear's remaining lines use
+        // width W+2, so a marker at 4 spaces has them start at 6.
+        String inner = indent + SPACES_2;
+        int innerWidth = indentWidth + 2;
+
+        if (element instanceof Gear) {
+            // The first line follows the "- " marker, so it is not indented
+            buf.append(toString(level, (Gear)element, false, innerWidth));
+        }
+        else if (element instanceof Map) {
+            // The first key follows the marker and the others line up under it. A map with no
+            // printable keys shows as "- {}".
+            if (!entriesToString(level, (Map<String, Object>)element, buf, inner, innerWidth, false))
+                buf.append("{}").append(NL);
+        }
+        else if (element instanceof List) {
+            // A nested list starts on the marker line as "- - item"; one with no printable items
+            // shows as "- []".
+            if (!itemsToString(level, (List<?>)element, buf, inner, innerWidth, false))
+                buf.append("[]").append(NL);
+        }
+        else {
+            // Any other element is printed through its toString on the marker line.
+            buf.append(element.toString()).append(NL);
         }
     }
 
